Syncing the stock list from the server can wreck the phone's local list. If the download or merge reply has a missing table or a short row, the local list is cleared and then left empty or partly filled. A bad reply should skip unusable rows and never wipe the list.

Both reply handlers turn the Grid string into rows with Req.parseDealInfo. They then clear Rc.m_vUserStock and fill it straight from pDwRect[i][0], [1] and [2]. The clear happens before any row is read. So if one row has fewer than three columns, the indexing throws partway through the loop. Rc.m_vUserStock is then empty, or holds only the rows that came before the bad one, and WriteUserStock is never reached. The merge handler has a second problem: it reads pDwRect.length without checking pDwRect for null, although the download handler checks it.

I'd rather not just catch the exception around the loop. The shared global list would already be cleared by then, so catching it doesn't help. Instead, both handlers build the new rows into a local Vector first. They skip rows that are null or have fewer than three columns. Only if at least one usable row remains do they clear Rc.m_vUserStock, addAll the new rows and write them out. That keeps the existing "empty reply keeps the current list" behaviour and extends it to "no usable rows".

The download path keeps its duplicate removal. Before, st.remove ran against the freshly cleared global vector. Now it runs against the local list being built, which yields the same contents. The merge path still adds rows without removal, as it did before, so its behaviour with well-formed replies doesn't change. The Vector import is already there.

Examples: ErrorNo 2 with a Grid whose rows parse as {"A","600000","1"} and {"B"}. Today the download path clears the list, adds A, and throws on the second row. The list is left holding only A in memory. With the fix, the list becomes exactly [A] and is written. A merge reply whose parse returns null currently throws a NullPointerException; with the fix it returns true and the list is untouched. A test should cover these cases: an all-short-rows reply leaves Rc.m_vUserStock unchanged, and duplicate codes in a download reply still collapse to one entry.

@@ -670,14 +670,19 @@
 			String[][] pDwRect = Req.parseDealInfo(tempString, nAnsCount);
 			if (pDwRect == null || pDwRect.length <= 0)
 				return true;
-			Rc.m_vUserStock.clear();
-			int i;
-			for (i = 0; i < pDwRect.length; i++) {
+			Vector<StockStruct> vNewStock = new Vector<StockStruct>();
+			for (int i = 0; i < pDwRect.length; i++) {
+				if (pDwRect[i] == null || pDwRect[i].length < 3)
+					continue;
 				StockStruct st = new StockStruct(pDwRect[i][0], pDwRect[i][1],
 						pDwRect[i][2]);
-				st.remove(Rc.m_vUserStock);
-				Rc.m_vUserStock.add(st);
-			}
+				st.remove(vNewStock);
+				vNewStock.add(st);
+			}
+			if (vNewStock.size() <= 0)
+				return true;
+			Rc.m_vUserStock.clear();
+			Rc.m_vUserStock.addAll(vNewStock);
 			record.WriteUserStock();
 		}
 		return true;
@@ -697,15 +702,20 @@
 			return true;
 		int nAnsCount = Req.CharCount(tempString, 13);
 		String[][] pDwRect = Req.parseDealInfo(tempString, nAnsCount);
-		int nCount = pDwRect.length;
-		if (nCount <= 0)
+		if (pDwRect == null || pDwRect.length <= 0)
+			return true;
+		Vector<StockStruct> vNewStock = new Vector<StockStruct>();
+		for (int i = 0; i < pDwRect.length; i++) {
+			if (pDwRect[i] == null || pDwRect[i].length < 3)
+				continue;
+			StockStruct st = new StockStruct(pDwRect[i][0], pDwRect[i][1],
+					pDwRect[i][2]);
+			vNewStock.add(st);
+		}
+		if (vNewStock.size() <= 0)
 			return true;
 		Rc.m_vUserStock.clear();
-		for (int i = 0; i < pDwRect.length; i++) {
-			StockStruct st = new StockStruct(pDwRect[i][0], pDwRect[i][1],
-					pDwRect[i][2]);
-			Rc.m_vUserStock.add(st);
-		}
+		Rc.m_vUserStock.addAll(vNewStock);
 		record.WriteUserStock();
 		return true;
 	}
